The contact screen draws its header (title, name, photo, sex icon) only from the copy of the user passed in by the opening screen. When the fresh record arrives from the server, the address, sign and tags are updated but the header is not, so a changed nickname, photo or sex can stay stale. The delete confirmation also names the contact by raw nickname, so a contact without one is shown as blank text or "null", while the header falls back to the account. The header should follow the fresh record without flickering the photo, and the contact should be named the same way everywhere.

Today `onCreate` calls `showUserHeader` once, with the user taken from the intent, and then `loadUserInfo`. When the query succeeds, `onSuccess` replaces `user` with the first element of the list and calls only `showUserDetails`. That method fills address, sign and tags. Title, name, photo and sex icon stay as the opening screen sent them. The class comment says so plainly ("the header is not redrawn"). The opening screens probably build their `User` from list data that can be older or thinner than the record the server now returns, so the top of the screen can disagree with the rest of it.

The second, related gap is how the contact is named. `showUserHeader` builds the name twice with the same expression: the nickname, or `user.account` when the nickname is empty or null. The delete confirmation instead passes `user.getNickname()` straight into `getString(R.string.delete_friend_msg, ...)`. A nickname of "" leaves a blank where the name belongs. A null nickname is formatted as the text "null". The same person ends up named differently in two places on one screen.

I want one small helper, `getDisplayName`, that holds the nickname-or-account rule. The title, the name view and the delete message will all use it. I considered keeping the inline ternaries and adding a third copy at the dialog. That would keep the duplication that lets the two places drift apart in the first place. The helper reads the `user` field and assumes it is non-null. Its callers already guarantee that: `showUserHeader` checks `user != null`, and the delete listener already dereferences `user` today.

Redrawing the header from `onSuccess` is a single extra call to `showUserHeader` placed before `showUserDetails`. The catch is the photo. `ImageLoaderUtils.loadWithPlaceholder` probably shows the placeholder first and then fetches the image. Calling it a second time with the same URL would flash the default head icon over a photo the user is already looking at. So I remember the URL last handed to the loader in a `shownPhoto` field and skip the load when the new `userPhoto` is equal. I compare with `TextUtils.equals`, which accepts nulls. `userPhoto` is probably a String, since it is what gets handed to the loader.

A plain equality check is not enough on its own for the first draw. If the intent copy has no photo, `shownPhoto` (null) equals `userPhoto` (null), and the first load would be skipped. The image view would then never get the placeholder. A `photoLoaded` flag forces the first call through regardless of the URL. After that, only a real change of URL reloads. That includes a change to or from null, so a removed photo falls back to the placeholder.

Two examples. First: the intent copy has nickname "Ann", and the server returns "Anna" with a new photo URL. Today the title and name keep "Ann" and the old photo, while the sign below comes from the new record. After the change, both read "Anna" and the new photo loads once. Second: the nickname is empty and the account is "zjh01". Today the header shows "zjh01" but the delete prompt leaves the name blank. After the change, both show "zjh01". If the server returns the same photo URL as the intent copy, the header text is rewritten but the photo is left untouched.

The sex icon is also redrawn from the fresh record. Its rule is unchanged: only "GG" gives the male icon. `initTitle` still blanks the title, and the header comment there stays true. The button setup in `initData` is unaffected, because it depends only on intent flags, the login info and the user id, which the query keeps the same. The `isFinishing` guard in `onSuccess` still runs before anything is drawn. The class comment has to be corrected, since it currently states that the header is not redrawn.

A test should pin down four things. A success reply with a different nickname updates both the title and the name view. A reply with the same photo URL triggers no second image load. A first draw with a null photo still applies the placeholder. And the delete prompt uses the account when the nickname is empty or null.

@@ -3,7 +3,9 @@
  * or add-friend actions. onCreate binds the views and the user, then fills the title, name, photo
  * and sex icon from that passed-in copy. It sets up the buttons from intent flags and then asks
  * ChatContactManager for a fresh record of the same id. When that query returns a user, the field
- * is replaced and address, sign and tags are drawn from it; the header is not redrawn. All actions
+ * is replaced and the header, address, sign and tags are redrawn from it; the photo is only loaded
+ * again when its URL changes. The contact is named the same way in the header and in the delete
+ * prompt: the nickname, or the account when it has none. All actions
  * share the user field, so deleting, adding and messaging act on whichever copy is current.
  */
 package com.lorvivia.zjh.ui.activity.user;
@@ -53,6 +55,13 @@
 	private ImageView headImageView, sexView;
 
 	/**
+	 * The photo URL last handed to the image loader, so a refresh with the same URL does not flash
+	 * the placeholder. photoLoaded makes sure the first draw always loads, even for a null URL.
+	 */
+	private String shownPhoto;
+	private boolean photoLoaded;
+
+	/**
 	 * Relies on user having been set from the intent, since its id is read here directly. Only the
 	 * first user of the result is used; an empty list or an error keeps the passed-in data.
 	 */
@@ -67,6 +76,8 @@
 					return;
 				if (userList != null && userList.size() > 0) {
 					user = userList.get(0);
+					// The header may have been drawn from an older copy, so it follows the fresh one.
+					showUserHeader();
 					showUserDetails();
 				}
 			}
@@ -97,16 +108,28 @@
 
 	private void showUserHeader() {
 		if (user != null) {
-			// Falls back to the account when the nickname is empty or null.
-			mTitleBuilder.setTitleText(TextUtils.isEmpty(user.getNickname()) ? user.account : user.getNickname());
-			nameView.setText(TextUtils.isEmpty(user.getNickname()) ? user.account : user.getNickname());
-			ImageLoaderUtils.loadWithPlaceholder(user.userPhoto, headImageView, R.drawable.default_headicon);
+			String displayName = getDisplayName();
+			mTitleBuilder.setTitleText(displayName);
+			nameView.setText(displayName);
+			if (!photoLoaded || !TextUtils.equals(shownPhoto, user.userPhoto)) {
+				ImageLoaderUtils.loadWithPlaceholder(user.userPhoto, headImageView, R.drawable.default_headicon);
+				shownPhoto = user.userPhoto;
+				photoLoaded = true;
+			}
 			// Only "GG" picks the male icon; any other value, null included, shows the female one.
 			if ("GG".equals(user.sex))
 				sexView.setImageResource(R.drawable.sex_male);
 			else
 				sexView.setImageResource(R.drawable.sex_female);
 		}
+	}
+
+	/**
+	 * The name shown for the contact: the nickname, falling back to the account when the nickname
+	 * is empty or null. Callers make sure user is set.
+	 */
+	private String getDisplayName() {
+		return TextUtils.isEmpty(user.getNickname()) ? user.account : user.getNickname();
 	}
 
 	private void initData() {
@@ -138,7 +161,7 @@
 						boolean isFriend = getIntent().getBooleanExtra("extra_is_friend", true);
 						if (isFriend)
 							showConfirmDialog(getString(R.string.delete_contact),
-									getString(R.string.delete_friend_msg, user.getNickname()), true,
+									getString(R.string.delete_friend_msg, getDisplayName()), true,
 									new ISimpleDialogListener() {
 										@Override
 										public void onSelected(int which) {
